Sensors described in a box's JSON config cannot carry tracking attributes. Both attribute maps are always empty for them, while a sensor described by a GpsData record gets them filled. Make the JSON config support `trackingAttributesOn` and `trackingAttributesOff` inside the sensor node, written either as a nested object or as the JSON text the GpsData fields use.

Decoding should also be more robust for both sources: a malformed On value must not cost the sensor its Off attributes, and a value of JSON `null` must give an empty map, not a null one. Sensors without these values keep empty maps.

The class has two ways in, and only one of them knows about tracking attributes. The static `parse` reads `poi.trackingAttributesOn` and `poi.trackingAttributesOff` from a GpsData record and decodes them. The constructor that takes a `JsonNode` stops after `iconOff`, and its comment states outright that this source never reads the maps. A sensor defined in the box's JSON config therefore always ends up with the two empty maps from the field initializers, whatever the config author wrote.

That matters because the maps are used. The Bluetooth code for the serial dongle picks the On or Off map according to a value, and the Wbox connection fetches both maps from its sensor config. Ft300BboxConfig builds sensors such as `snsSt2` and `snsSt4` from JSON nodes, so for those the lookup finds nothing. It fails silently: no error, just attributes that never appear.

Looking at the decoding in `parse` with a view to reusing it, I find two weaknesses I do not want to spread to a second source. The first is the single try around both decodes. If the On text is malformed, the exception jumps straight to the catch, and the Off text is never looked at even when it is perfectly good. The two values are independent, so losing one because of the other has no justification.

The second concerns the promise on the fields, that the maps stay non-null unless a setter passes null. A text consisting of the four characters `null` is valid JSON and passes the length check, but Jackson decodes it to a Java null for a map type, and that null is assigned directly. The getter then returns null without any setter being involved, and a caller that trusts the comment would fail on it.

My plan is to split the work into three small private steps. One takes a `JsonParser`, sets the codec, reads the map and turns a null result into an empty map. One takes text, handles absent or empty text, and deals with a failure. One takes the sensor's node and a key, and chooses between the nested and the textual form. The constructor uses the last, `parse` uses the text one, and the actual decoding exists only once.

I considered the smaller alternative of reading the JSON config's values with the `JacksonUtils.optString` call already used for the labels, then decoding the text. It would work for quoted JSON, but it would force config authors to escape an object inside a string in a file that is already JSON. A nested object is the natural way to write it there. I still accept text as well, because a value copied from a GpsData record arrives in that form, and supporting it costs only one `isTextual` check.

For the nested form, `traverse()` on the node gives a `JsonParser`, which is the same type that `createParser` returns for text. So the same reading step serves both, with the same `GPSDATA_OBJECT_MAPPER` as codec. I prefer that to copying the node's fields into a map by hand, which would need its own rules for numbers, booleans and nested values and could drift away from what the GpsData path produces. The codec still has to be set before `getCodec()` is used, so that comment moves along with the code.

Take a sensor node with `"labelOn": "Open"` and `"trackingAttributesOn": {"door": "open"}`. Under the present constructor the label is read and `getTrackingAttributesOn()` returns an empty map. With the new lines it returns a map in which `door` is `open`. If the same node holds the text `"{\"door\":\"open\"}"` instead, the result is the same map. The Off key is missing in this example, so the Off map is empty both before and after.

For the GpsData side, take an On text of `{"door":` and an Off text of `{"door":"closed"}`. Today the first `readValue` throws, the stack trace is printed and both maps stay empty. With separate handling, the On failure is still printed and leaves On empty, but Off is decoded and holds `door` as `closed`. With an On text of `null`, today's getter returns null, and the new one returns an empty map.

Error handling keeps the style already there: catch `Throwable`, print the trace, carry on. Dropping a whole sensor over a bad attribute would be a worse outcome than missing attributes, and `parse` already takes that view by returning a partly filled object. A nested value of the wrong shape, such as an array or a number, takes the same route: Jackson refuses to build a map from it, the trace is printed, and the map is empty.

One edge case belongs to the constructor alone. Ft300BboxConfig passes the result of `node.get("snsSt2")`, which is null when the config has no such entry. The existing `JacksonUtils` calls probably cope with a null node, since the constructor hands it to them as it is, but I now call `get` on the node myself and would introduce a failure for boxes that simply lack that sensor. So the node lookup checks for it and yields an empty map. A key that is absent from a node that does exist takes the same branch.

Compatibility looks safe to me. No signature changes, the new methods are private, and the label, icon and inversion handling is untouched, including the difference between empty strings from JSON and nulls from GpsData. A JSON config without the two keys gives the same result as now. A config that already contains them will start to have an effect, which is precisely the aim, though it is worth checking whether any deployed config carries leftover values under those names.

Several comments become false and have to move with the behaviour: the header's statement that only the GpsData path fills the maps, the constructor's statement that this source never reads them, and the description in `parse` of empty text keeping the initializer's map. The comment on the fields becomes true in a stronger sense, and I want it to say that unusable values also lead to an empty map.

Tests should pin the constructor with a nested object, with the same content as text, with neither key present and with a null node, provided `JacksonUtils` accepts that last one. For `parse` they should cover a broken On text beside a good Off text, the reverse, and the literal `null`. The broken-On case is the most valuable, because it fails on the present code for a reason that is easy to reintroduce by merging the two decodes again. A wrong-shape case, say an array under `trackingAttributesOff`, would confirm that the On map and the labels survive it.

@@ -1,9 +1,9 @@
 /*
  * Describes one on/off sensor: an inversion flag, labels and icons for both states, a key into
  * GpsData, and attribute maps for each state. It is built either from a JSON node nested in a
- * box's JSON config or from a GpsData record. The two sources differ: the JSON path turns missing
- * strings into "", the GpsData path leaves them null, and only the GpsData path fills the tracking
- * attribute maps.
+ * box's JSON config or from a GpsData record. The two sources differ for missing strings: the JSON
+ * path turns them into "", the GpsData path leaves them null. Both fill the tracking attribute
+ * maps: the JSON path accepts a nested object or JSON text, the GpsData path only JSON text.
  */
 package net.fennetro.ft300;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     private String iconOff;
 
     /**
-     * Both maps start empty, so they stay non-null unless a setter passes null.
+     * Both maps start empty, and a source without a usable value also gives an empty map, so they
+     * stay non-null unless a setter passes null.
      */
     private Map<String, Object> trackingAttributesOn = new HashMap<String, Object>();
 
@@ -43,8 +45,8 @@
     public Ft300BboxSensorConfig() {}
 
     /**
-     * Missing fields become "" or false. The tracking maps stay empty because this source never
-     * reads them.
+     * Missing fields become "", false or an empty map. Each tracking map is read from a nested
+     * object or from a string that holds JSON text.
      */
     public Ft300BboxSensorConfig(JsonNode jsNd) {
         inverted = JacksonUtils.optBoolean(jsNd, "inverted", false);
@@ -53,11 +55,14 @@
         keyGpsData = JacksonUtils.optString(jsNd, "keyGpsData", "");
         iconOn = JacksonUtils.optString(jsNd, "iconOn", "");
         iconOff = JacksonUtils.optString(jsNd, "iconOff", "");
+        trackingAttributesOn = trackingAttributesFromNode(jsNd, "trackingAttributesOn");
+        trackingAttributesOff = trackingAttributesFromNode(jsNd, "trackingAttributesOff");
     }
     
     /**
      * The tracking attributes arrive as JSON text inside string fields and are decoded into maps.
-     * Absent or empty text keeps the empty map created by the field initializer.
+     * Absent, empty or unreadable text gives an empty map. The two texts are decoded independently,
+     * so a bad one does not affect the other.
      */
     public static Ft300BboxSensorConfig parse(GpsData gpsData) {
         Ft300BboxSensorConfig ret = new Ft300BboxSensorConfig();
@@ -67,27 +72,57 @@
         ret.keyGpsData = gpsData.get(new PathId("poi.keyGpsData"), (String)null);
         ret.iconOn = gpsData.get(new PathId("poi.iconOn"), (String)null);
         ret.iconOff = gpsData.get(new PathId("poi.iconOff"), (String)null);
-        String trackingAttributesOnString = gpsData.get(new PathId("poi.trackingAttributesOn"), (String)null);
-        String trackingAttributesOffString = gpsData.get(new PathId("poi.trackingAttributesOff"), (String)null);
-        // One try covers both decodes. If the On text fails, the Off text is never parsed, and the
-        // error is only printed, so the partly filled object is still returned.
+        ret.trackingAttributesOn = trackingAttributesFromText(
+                gpsData.get(new PathId("poi.trackingAttributesOn"), (String)null));
+        ret.trackingAttributesOff = trackingAttributesFromText(
+                gpsData.get(new PathId("poi.trackingAttributesOff"), (String)null));
+        return ret;
+    }
+
+    /**
+     * Reads one tracking map out of a sensor's JSON node. The value may be a nested object or a
+     * string with the same JSON text that a GpsData record carries.
+     */
+    private static Map<String, Object> trackingAttributesFromNode(JsonNode jsNd, String key) {
+        // The node itself is null when the box's config has no entry for this sensor.
+        JsonNode value = jsNd != null ? jsNd.get(key) : null;
+        if(value == null) {
+            return new HashMap<String, Object>();
+        }
+        if(value.isTextual()) {
+            return trackingAttributesFromText(value.asText());
+        }
         try {
-            if(trackingAttributesOnString != null && trackingAttributesOnString.length() > 0) {
-                JsonParser data = GpsDataAttribFactory.JSON_FACTORY.createParser(trackingAttributesOnString);
-                // The codec must be set first, because getCodec() on the next line otherwise has
-                // no mapper to call readValue on.
-                data.setCodec(GpsDataAttribFactory.GPSDATA_OBJECT_MAPPER);
-                ret.trackingAttributesOn = data.getCodec().readValue(data, new TypeReference<Map<String, Object>>(){});
-            }
-            if(trackingAttributesOffString != null && trackingAttributesOffString.length() > 0) {
-                JsonParser data = GpsDataAttribFactory.JSON_FACTORY.createParser(trackingAttributesOffString);
-                data.setCodec(GpsDataAttribFactory.GPSDATA_OBJECT_MAPPER);
-                ret.trackingAttributesOff = data.getCodec().readValue(data, new TypeReference<Map<String, Object>>(){});
-            }
+            return readTrackingAttributes(value.traverse());
+        } catch (Throwable t) {
+            // Only this map is lost, the rest of the sensor stays usable.
+            t.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Decodes one tracking map from JSON text. An error is only printed and gives an empty map.
+     */
+    private static Map<String, Object> trackingAttributesFromText(String text) {
+        if(text == null || text.length() == 0) {
+            return new HashMap<String, Object>();
+        }
+        try {
+            return readTrackingAttributes(GpsDataAttribFactory.JSON_FACTORY.createParser(text));
         } catch (Throwable t) {
             t.printStackTrace();
+            return new HashMap<String, Object>();
         }
-        return ret;
+    }
+
+    private static Map<String, Object> readTrackingAttributes(JsonParser data) throws IOException {
+        // The codec must be set first, because getCodec() on the next line otherwise has
+        // no mapper to call readValue on.
+        data.setCodec(GpsDataAttribFactory.GPSDATA_OBJECT_MAPPER);
+        Map<String, Object> attributes = data.getCodec().readValue(data, new TypeReference<Map<String, Object>>(){});
+        // The JSON literal null decodes to a Java null.
+        return attributes != null ? attributes : new HashMap<String, Object>();
     }
     
     public boolean isInverted() {
